The number picker always dials the chosen number straight away through a CALL intent. There is no confirmation step, and it cannot work without the phone-call permission. Some screens that open the picker would rather let the driver see the number in the phone's dialer and press call there. Starting the picker with a boolean extra `dialOnly` set to true should do that: the chosen number opens in the dialer instead of being called. Without the extra, or with it false, the picker keeps dialing directly as it does now.

Today the activity shows three buttons, each labelled with a prefix and the number from one of the extras "schedule", "pickup" and "delivery". Each click handler calls finish(), builds an Intent with the literal action "android.intent.action.CALL" and a "tel:" Uri, sets FLAG_ACTIVITY_NEW_TASK and starts it. The handler's own comment says what that means. A CALL action dials with no confirmation step and needs the phone-call permission. No caller can get anything gentler, because the action is hard-coded three times.

The gap is an option, not a bug. A driver who taps a button by accident starts a call at once, and a caller that cannot rely on the permission has no way to use this screen. Android's dialer action, "android.intent.action.DIAL", takes the same "tel:" Uri. It only fills in the number and leaves the call to the user. Choosing between the two actions is a decision for whoever starts the activity, so it belongs with the other intent extras. I read a boolean extra `dialOnly` with a default of false.

The default matters most. Intents that carry no such extra must behave exactly as they do now. That includes the existing test, which builds a bare intent for CallingActivity and runs it through setup(). getBooleanExtra("dialOnly", false) gives false for a missing extra, so those launches keep the CALL action. I store the value in a field, read once in onCreate right after initView(), next to the other getIntent() reads. The click handlers run later and only need the field.

The other way the code points to is three copies of the if/else, one in each handler. The three handlers are already copies of each other and differ only in which button's text they parse. Branching in each would triple the places that must agree. So I move the shared part into one private helper, placeCall(Button). It picks the action from dialOnly, builds the "tel:" Uri from GetStrNumUtil.getStrNum on the button text, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. Each handler keeps its finish() call and then calls the helper with its own button. The order of finish() and startActivity stays as it is, so the comment about closing first remains true and stays in the schedule handler.

I deliberately keep taking the number from the button text and not from the raw extra. Switching sources would change what gets dialed whenever GetStrNumUtil does more than strip the label, and this task is not about that. The comment explaining the text-based lookup and the CALL permission note moves to the helper, because that is where the Intent is built now. I extend it to describe the DIAL case. The file-header comment also says numbers are "dialed directly through a CALL intent", which is now only half the story, so I mend it to mention the extra and the DIAL path.

For style, I keep the action as a string literal, as the file already does with "android.intent.action.CALL", and not the Intent constants. The helper uses only Intent, Uri, GetStrNumUtil, Button and startActivity, all already imported or used in the file, so no new import is needed.

Take an example. The intent has "schedule" = "13800000000" and no "dialOnly". The schedule button reads "调度电话：13800000000". On click, GetStrNumUtil probably returns "13800000000", and the activity starts "android.intent.action.CALL" with tel:13800000000, both now and afterwards. With "dialOnly" = true on the same intent, the button text is identical, but the click starts "android.intent.action.DIAL" with tel:13800000000. The dialer opens with the number filled in, and no call happens until the driver presses call.

Edge cases. If "dialOnly" is passed as a string, not a boolean, getBooleanExtra probably falls back to the default false, so the activity dials directly as before. That is the safe reading of a malformed option, and callers should pass a real boolean. Missing number extras still show "null" in the label, and the click still parses whatever GetStrNumUtil makes of that. The comment in onCreate about that stays true, and the option changes nothing there. The cancel button is untouched. Since the value is read in onCreate from getIntent(), a recreated activity reads the same extra again and keeps the same mode.

A test should pin down three things. A bare intent, like the existing one, still leads a click on any of the three buttons to a started intent with action CALL and the tel: Uri from the button text. An intent with "dialOnly" = true leads to action DIAL with the same Uri for each of the three buttons, which catches a handler left on the old code. Both paths still finish the activity and set FLAG_ACTIVITY_NEW_TASK on the started intent. Robolectric's shadow of the activity can report the next started intent and whether finish was called, so each of these can be checked without a device.

Nothing outside this activity has to change for the default behaviour. Callers that want the gentler flow only add the extra when starting it. Where the app declares and requests the phone-call permission is probably still needed for the default path, so it stays as it is.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three numbers passed in the intent extras "schedule", "pickup" and
  * "delivery", then places a call to it. Each button shows a label followed by its number; on click
  * the activity closes, the number is taken back out of the button text with GetStrNumUtil, and it
- * is dialed directly through a CALL intent. The cancel button only closes the activity.
+ * is dialed directly through a CALL intent, or, when the boolean extra "dialOnly" is true, only
+ * put into the dialer through a DIAL intent for the user to confirm. The cancel button only
+ * closes the activity.
  */
 package com.ixtevel.kon.driver.activity;
 
@@ -20,6 +22,8 @@
     private Button callingPickupButton;
     private Button callingDeliveryButton;
     private Button cancelButton;
+    // Set from the "dialOnly" extra; false keeps the direct CALL behaviour.
+    private boolean dialOnly;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -27,6 +31,7 @@
         setContentView(R.layout.calling_select);
         // Must run before the buttons are used, as it binds all four button fields.
         initView();
+        dialOnly = getIntent().getBooleanExtra("dialOnly", false);
         // A missing extra is concatenated as the text "null".
         callingScheduleButton.setText("调度电话：" + getIntent().getStringExtra
                 ("schedule"));
@@ -47,15 +52,7 @@
                 // Closing first leaves no picker behind the call screen; startActivity still works
                 // afterwards because finish only schedules the close.
                 finish();
-                // The number comes from the whole button text, label included, rather than from
-                // the raw extra. A CALL action dials with no confirmation step and needs the
-                // phone-call permission.
-                Intent intent = new Intent("android.intent.action.CALL", Uri
-                        .parse("tel:" + GetStrNumUtil.getStrNum
-                                (callingScheduleButton.getText().toString
-                                        ())));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                placeCall(callingScheduleButton);
             }
         });
         callingPickupButton.setOnClickListener(new View
@@ -63,12 +60,7 @@
             @Override
             public void onClick(View v) {
                 finish();
-                Intent intent = new Intent("android.intent.action.CALL", Uri
-                        .parse("tel:" + GetStrNumUtil.getStrNum
-                                (callingPickupButton.getText().toString
-                                        ())));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                placeCall(callingPickupButton);
             }
         });
         callingDeliveryButton.setOnClickListener(new View
@@ -76,14 +68,21 @@
             @Override
             public void onClick(View v) {
                 finish();
-                Intent intent = new Intent("android.intent.action.CALL", Uri
-                        .parse("tel:" + GetStrNumUtil.getStrNum
-                                (callingDeliveryButton.getText().toString
-                                        ())));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                placeCall(callingDeliveryButton);
             }
         });
+    }
+
+    // The number comes from the whole button text, label included, rather than from the raw
+    // extra. A CALL action dials with no confirmation step and needs the phone-call permission;
+    // with dialOnly set, a DIAL action only fills in the dialer and leaves the call to the user.
+    private void placeCall(Button button) {
+        String action = dialOnly ? "android.intent.action.DIAL"
+                : "android.intent.action.CALL";
+        Intent intent = new Intent(action, Uri.parse("tel:" + GetStrNumUtil
+                .getStrNum(button.getText().toString())));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     private void initView() {
